In the city section of the filter panel, the limit on how many cities can be picked is enforced against a running tally that only taps move. If a city becomes selected or unselected any other way, or was picked before a limit was in place, the tally no longer matches the grid. The user can then go over the limit, or be refused with the maximum-selection toast while slots are still free. The limit should always be judged against the cities actually selected at that moment. Deselecting must always work, and with no limit set, selection stays unlimited.

The click listener installed in initViews keeps two records of the same fact. One is the isSelected flag on each entry of datas, which is what the user sees in the grid. The other is the number inside mConstraint, which goes up by addNum on a pick and down by minusNum on a deselection. The cap is checked with isReachMax, so it is judged on the second record only, while the first is the one that matters.

The two agree only as long as every change to a flag passes through this listener while mConstraint is set. Nothing in the listener verifies that. When mConstraint is null, a tap flips the flag and skips the counting altogether, so cities picked in that state never reach a counter supplied later. The flags also belong to objects in a list the listener merely borrows, and the panel probably puts them back to an earlier state when the user backs out; I would still check that in the parent class. Any such route leaves the number behind.

A concrete case with a cap of 6, which is what the filter view passes for cities: three cities are picked while mConstraint is null, then a fresh counter arrives holding zero. Under the present lines the next tap finds isReachMax false, adds one, and so on until the counter says 6. By then nine cities are selected. The tenth pick is the first one refused, three later than it should be.

The opposite case is worse for the user. Six cities are tapped, so the counter holds 6, and then the flags are cleared by something other than a tap or this view's reset. The grid shows nothing selected, yet the next tap takes the select branch, isReachMax is true, and the toast appears. Every pick is refused until the section is reset, because there is no selected city left to tap off.

Deselecting an uncounted city is a third way to go wrong. With three uncounted selections and a counter at zero, tapping one off calls minusNum on zero. Unless that method clamps, the number probably goes to minus one, which hands out an extra slot beyond the ones already lost track of.

The cause is the duplicated state, so I want the flags to be the only source of truth and the counter to be a copy derived from them. A small private method, syncConstraint, resets the counter and calls addNum once for each selected entry in datas. The cap check, isCapReached, runs that recount first and only then asks isReachMax. After a flag changes, the same recount brings the counter up to date, so addNum and minusNum no longer have to mirror individual taps.

I considered leaving the increments in place and patching each route that changes flags. That needs every such route to remember the counter, now and in later work, and it is exactly the discipline that already fails when no constraint is set. Counting at the moment of the check needs no cooperation from anyone. I also considered dropping the counter and comparing a local count with the maximum, but the calls used here offer no way to read the maximum, and the parent supplies the cap through a ConstraintNum. Keeping that object and feeding it correctly leaves the parent's setup as it is.

With the new lines, the first example goes differently. Three cities are already selected when the cap of 6 is set. The next tap recounts to 3, the check passes, the flag flips and the counter becomes 4. Two more picks bring it to 6, and the following one recounts to 6 and is refused with the same toast, its flag untouched. In the second example the recount gives 0, the tap is accepted, and the counter ends at 1.

I move the tap logic into a method of its own, toggleCity, because the nested null checks inside the anonymous listener go away and what remains reads as one decision. A city that is not selected is refused if the cap is reached; otherwise the flag is flipped, the counter is refreshed and the list goes back to the adapter so the grid redraws. The check is skipped for a selected city, so deselecting works even if the selection is somehow above the cap. With mConstraint null, isCapReached returns false and selection stays unlimited as it is today.

The reset method should use the same recount after super.reset() in place of zeroing the counter directly. If the parent class clears the flags, as it probably does, the result is zero just as now. If some flag survived, the counter would tell the truth about it instead of claiming an empty grid. The class comment and the comment on mConstraint both describe the old arrangement in part, so they need to change along with the behaviour.

Two assumptions about ConstraintNum deserve a look. Its reset has to clear the count and leave the maximum alone, which the present use after a panel reset already relies on. And isReachMax should be true above the maximum as well as at it, since a cap that arrives late can now meet a count that is already higher, say 7 against 6. The extra work is one or two passes over the city list per tap, which is negligible for a list a person scrolls through by hand.

A test should set isSelected directly on some entries and then drive the listener. With a cap of 6 and three preselected cities, exactly three further picks should succeed and the next should leave its flag false. After six taps and an outside clearing of all flags, a pick should succeed. At the cap, one deselection should free exactly one slot. With no constraint, a seventh pick should go through. After reset, six picks should be possible again.

@@ -1,9 +1,10 @@
 /*
  * Multi-select city section of the new filter panel, capped by a ConstraintNum counter supplied by
  * the parent. Cities come from NewFilterDataManager and fill two grid rows. initViews replaces the
- * adapter's click listener so that each toggle updates the counter, and a new pick is refused with
- * a toast once the cap is reached. fillData collects the selected keys into NewFilterContentData
- * and into a JSON array under "cities". reset also zeroes the counter.
+ * adapter's click listener with toggleCity, which refuses a new pick with a toast once the cap is
+ * reached. The isSelected flags are the truth and the counter only a copy: it is recounted from
+ * them before each cap check, after each toggle and on reset. fillData collects the selected keys
+ * into NewFilterContentData and into a JSON array under "cities".
  */
 package com.brivazo.uni.biz.widget.filter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Null until setConstraint is called; every use checks for null, so without it selections are
-     * unlimited.
+     * unlimited. Cities selected before it is set count towards the cap as well.
      */
     private NewFilterView.ConstraintNum mConstraint;
 
@@ -80,6 +81,24 @@
 
     }
 
+    /**
+     * Flips the city at pos. Once the cap is reached a new pick shows the toast and leaves the item
+     * unchanged; deselecting is always allowed.
+     */
+    private void toggleCity(int pos) {
+        FilterGridAdapter.FilterData city = datas.get(pos);
+        if (!city.isSelected && isCapReached()) {
+            PinkToast.makeText(getContext(),
+                    getContext().getString(R.string.u_biz_filter_max_select_hint),
+                    1).show();
+            return;
+        }
+        city.isSelected = !city.isSelected;
+        syncConstraint();
+        // Pushes the changed list back so the grid redraws.
+        mFilterGridAdapter.setDatas(datas);
+    }
+
     @Override
     public void fillData(NewFilterContentData data, Map<String, Object> parameters) {
         isSelect = false;
@@ -99,13 +118,37 @@
         }
     }
 
+    /**
+     * Counts afresh before asking, because the flags can change without a tap.
+     */
+    private boolean isCapReached() {
+        if (mConstraint == null) {
+            return false;
+        }
+        syncConstraint();
+        return mConstraint.isReachMax();
+    }
+
+    /**
+     * Sets the counter to the number of cities selected right now.
+     */
+    private void syncConstraint() {
+        if (mConstraint == null) {
+            return;
+        }
+        mConstraint.reset();
+        for (FilterGridAdapter.FilterData d : datas) {
+            if (d.isSelected) {
+                mConstraint.addNum();
+            }
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
-        // Zeroing the counter lets later picks be counted from zero again.
-        if (mConstraint != null) {
-            mConstraint.reset();
-        }
+        // The counter follows whatever selection is left after the reset.
+        syncConstraint();
     }
 
     @Override
@@ -114,30 +157,7 @@
         mFilterGridAdapter.setOnItemClickListener(new FilterGridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos, String key) {
-                // The new state is the inverse of the item's current flag.
-                boolean select = !datas.get(pos).isSelected ? true : false;
-                if (select) {
-                    if (mConstraint != null) {
-                        // The check comes before the increment: with a cap of 6 and 6 picked, the
-                        // seventh tap shows the toast and returns with the item unchanged.
-                        if (mConstraint.isReachMax()) {
-                            PinkToast.makeText(getContext(),
-                                    getContext().getString(R.string.u_biz_filter_max_select_hint),
-                                    1).show();
-                            return;
-                        }
-                        mConstraint.addNum();
-                    }
-                } else {
-                    if (mConstraint != null) {
-                        // Deselecting frees one slot under the cap.
-                        mConstraint.minusNum();
-                    }
-                }
-
-                datas.get(pos).isSelected = select;
-                // Pushes the changed list back so the grid redraws.
-                mFilterGridAdapter.setDatas(datas);
+                toggleCity(pos);
             }
         });
     }
